Logging in to a type 2 account marks it as logged in but leaves any old sync error on the row. The type 1 login path resets the error text, timestamp and code, so after a successful re-login a type 2 account can still show an error that no longer applies. Both login paths should leave the account in the same clean state.

The expanded/collapsed toggle for category feeds lists is also written out three times with bare 0s and 1s. It should follow one clearly stated rule, so the three category kinds cannot drift apart.

Two cases mark an account as logged in after authentication. Case 19 looks up the account of type 2, sets isLoggedIn to true and updates the row. Case 25 does the same for type 1, but it also sets syncError to an empty string, syncErrorTimestamp to 0L and syncErrorCode to 0 before updating. Its own comment calls it "Same as case 19 but for the account of type 1", and the only real difference is the sync-error reset.

That difference looks accidental, not intended. A sync error on an account row most likely records a failed sync, and an expired or revoked authorization is the usual reason an account needs to log in again. After case 19 runs, such an account is marked logged in but keeps its old error. Anything that shows the error next to the account probably keeps showing it until a later sync overwrites it.

For example, take a type 2 row with isLoggedIn false, a non-empty syncError, syncErrorCode 401 and a nonzero syncErrorTimestamp. Today case 19 leaves isLoggedIn true, syncErrorCode 401 and the old text and timestamp. After the change the same row ends with isLoggedIn true, syncError empty, syncErrorTimestamp 0L and syncErrorCode 0, which is what case 25 already produces for a type 1 row.

I want one private static helper to own that routine. It takes the database and an account type, finds the row, and if one exists sets the four fields and calls update. If there is no row it does nothing, as both cases do now. Cases 19 and 25 each shrink to a single call, passing 2 and 1. Both still read the authState static of their activity first, exactly as before. That read is unused, but I leave it alone because it may matter for class initialisation and has nothing to do with this task.

I considered the smaller fix of copying the three reset lines into case 19. That would fix the bug but keep two copies of the routine, and the drift between those copies is exactly what caused the gap. One helper called from both cases means a future field, such as another sync-error column, is reset for every account type at once.

The toggle of a category's feeds list is the second area. Case 14 uses an if/else that sets newState to 0 when chip.category.feedsListState equals 1 and to 1 otherwise. Cases 20 and 26 both use a ternary that also treats a null categoryExt as "not 1". The comment in case 14 says 0 means expanded and 1 means collapsed, and that meaning lives only in the comment. The server label comes from a separate inline ternary, newState == 0 ? "expanded" : "collapsed".

I name the two stored values as private constants, FEEDS_LIST_EXPANDED for 0 and FEEDS_LIST_COLLAPSED for 1, and put the rule in one helper. The helper takes a boolean saying whether the list is stored as collapsed. It returns expanded in that case and collapsed otherwise.

I pass a boolean rather than the raw stored value on purpose. The declared type of feedsListState in the three model classes probably differs or is boxed, and the comparison with 1 works for any numeric type, while an int parameter might not accept all of them. Each call site does its own comparison with FEEDS_LIST_COLLAPSED, so the existing comparison semantics are kept. Case 14 passes the comparison directly. Cases 20 and 26 keep their null check, categoryExt != null && categoryExt.feedsListState == FEEDS_LIST_COLLAPSED, so a missing categoryExt still yields collapsed.

A second small helper maps a state to the word the server expects: "expanded" for FEEDS_LIST_EXPANDED and "collapsed" for anything else. Case 14 uses it in its updateCategoryFeedsListState call. The words themselves stay exactly the same, because the server depends on them.

Some worked values show nothing moves for the toggle. In case 14 a stored state of 1 gives 0 today and "expanded" is sent. Under the new lines the comparison is true, the helper returns FEEDS_LIST_EXPANDED, which is 0, and the name helper returns "expanded". A stored 0 gives 1 and "collapsed" both before and after. In case 20 with a null categoryExt, the condition is false, so newState is 1 today and FEEDS_LIST_COLLAPSED, which is 1, afterwards. The same newState still goes into FeedsListStateUpdate with 15, and in case 26 into SqlUpdateAction with 4, unchanged.

Nothing else in the switch changes. Case 14 still calls the server only when logged in and still updates the local row either way. Case 21 still looks up the type 2 account by the literal 2. I keep the account types as literals because the helper's parameter name makes the call sites clear enough.

The header comment at the top of the file describes "marking accounts as logged in" and the feeds-list toggling. I extend it to say that login clears any stale sync error and that toggling follows one shared rule. The comments in cases 19, 20 and 25 that describe the old per-case behaviour are rewritten so none of them becomes false. In particular, case 25's "also resets the stored sync error" no longer marks a difference from case 19.

The edge cases are a missing account row, which makes no change and no update call, and a row that already has an empty error, where resetting it again is harmless. Case 25 already writes the same values every time it runs.

A test should run case 19 against a type 2 row that carries a syncError, a nonzero timestamp and a nonzero code, and then check all four fields. It should run case 25 and confirm its result is unchanged. It should also confirm that neither case calls update when no row of that type exists. For the toggle it should pin down that collapsed gives expanded, that anything else gives collapsed, and that a null categoryExt in cases 20 and 26 gives collapsed. It should also check that case 14 sends "expanded" exactly when the new state is 0.

@@ -2,8 +2,9 @@
  * Groups many small deferred jobs behind one Runnable. A caller pairs a target object with a kind
  * code, then posts or runs the task, and run() performs the job for that code. The jobs include
  * updating search empty states, notification artwork and scroll position on screen objects,
- * toggling the stored expanded/collapsed state of category feed lists, marking accounts as logged
- * in, and clearing saved entries through DbExecutor and ApiHandler. Several cases that touch
+ * toggling the stored expanded/collapsed state of category feed lists under one shared rule,
+ * marking accounts as logged in with any stale sync error cleared, and clearing saved entries
+ * through DbExecutor and ApiHandler. Several cases that touch
  * fragments check isAdded first, so a task that runs after the fragment has detached does nothing.
  */
 package unnamed;
@@ -44,6 +45,15 @@
     */
    public final int kind;
    public final Object target;
+
+   /**
+    * Stored feedsListState value for a feeds list that is shown expanded.
+    */
+   private static final int FEEDS_LIST_EXPANDED = 0;
+   /**
+    * Stored feedsListState value for a feeds list that is shown collapsed.
+    */
+   private static final int FEEDS_LIST_COLLAPSED = 1;
 
    public final void run() {
       int kind = this.kind;
@@ -206,21 +216,16 @@
             return;
          case 14: {
             CategoryChipItem chip = (CategoryChipItem) this.target;
-            // 0 means the feeds list becomes expanded, 1 collapsed.
-            int newState;
-            // Only a stored state of 1 flips to 0, and any other value becomes 1. For example,
-            // feedsListState 1 gives newState 0, which is sent as "expanded".
-            if (chip.category.feedsListState == 1) {
-               newState = 0;
-            } else {
-               newState = 1;
-            }
+            // The stored state is always present here, so it goes straight through the shared
+            // toggle rule. For example, feedsListState 1 gives newState 0, which is sent as
+            // "expanded".
+            int newState = toggledFeedsListState(chip.category.feedsListState == FEEDS_LIST_COLLAPSED);
 
             // The server is told only when logged in, but the local row below is updated either
             // way.
             if (AppContainer.current().isLoggedIn()) {
                StringUtils.execute(PlumaRestService.getApi()
-                     .updateCategoryFeedsListState(AuthConfig.authValue, chip.category.getId(), newState == 0 ? "expanded" : "collapsed"));
+                     .updateCategoryFeedsListState(AuthConfig.authValue, chip.category.getId(), feedsListStateName(newState)));
             }
 
             CategoryDao categoryDao = AppContainer.current().component.categoryDao();
@@ -230,22 +235,18 @@
          }
          case 19: {
             FeedlyAuthResultActivity activity = (FeedlyAuthResultActivity) this.target;
-            // Marks the account of type 2 as logged in. Without such a row, nothing changes.
+            // Marks the account of type 2 as logged in and clears its stale sync error, the same
+            // way case 25 does for type 1. Without such a row, nothing changes.
             int authState = FeedlyAuthResultActivity.authState;
-            PlumaDb db = PlumaDb.getInstance(activity);
-            Account account = db.accountDao().findByType(2);
-            if (account != null) {
-               account.isLoggedIn = true;
-               db.accountDao().update(account);
-            }
+            markAccountLoggedIn(PlumaDb.getInstance(activity), 2);
             return;
          }
          case 20: {
             FeedlyCategoryChipItem chip = (FeedlyCategoryChipItem) this.target;
             FeedlyCategoryExt categoryExt = chip.categoryExt;
-            // A missing categoryExt counts as not 1, so the new state is 1. Unlike case 14, no
-            // server call is made.
-            int newState = categoryExt != null && categoryExt.feedsListState == 1 ? 0 : 1;
+            // A missing categoryExt counts as not collapsed, so the new state is collapsed.
+            // Unlike case 14, no server call is made.
+            int newState = toggledFeedsListState(categoryExt != null && categoryExt.feedsListState == FEEDS_LIST_COLLAPSED);
             FeedlyCategoryDao categoryDao = AppContainer.current().component.feedlyCategoryDao();
             String id = chip.category.id;
             DbExecutor.execute((PlumaDb_Impl) categoryDao.db, false, true, new FeedsListStateUpdate(newState, id, 15));
@@ -288,17 +289,8 @@
          case 25: {
             InoreaderAuthResultActivity activity = (InoreaderAuthResultActivity) this.target;
             int authState = InoreaderAuthResultActivity.authState;
-            PlumaDb db = PlumaDb.getInstance(activity);
-            // Same as case 19 but for the account of type 1, and it also resets the stored sync
-            // error text, timestamp and code.
-            Account account = db.accountDao().findByType(1);
-            if (account != null) {
-               account.isLoggedIn = true;
-               account.syncError = "";
-               account.syncErrorTimestamp = 0L;
-               account.syncErrorCode = 0;
-               db.accountDao().update(account);
-            }
+            // Same as case 19 but for the account of type 1.
+            markAccountLoggedIn(PlumaDb.getInstance(activity), 1);
             return;
          }
          case 26: {
@@ -306,7 +298,7 @@
             InoreaderCategoryExt categoryExt = chip.categoryExt;
             // Same toggle rule as case 20, applied to the other category table through
             // SqlUpdateAction.
-            int newState = categoryExt != null && categoryExt.feedsListState == 1 ? 0 : 1;
+            int newState = toggledFeedsListState(categoryExt != null && categoryExt.feedsListState == FEEDS_LIST_COLLAPSED);
             CategoryHelper categoryDao = AppContainer.current().component.inoreaderCategoryDao();
             String id = chip.category.id;
             DbExecutor.execute((PlumaDb_Impl) categoryDao.db, false, true, new SqlUpdateAction(newState, id, 4));
@@ -336,6 +328,39 @@
    }
 
    /**
+    * The one toggle rule for a category's feeds list: a list stored as collapsed becomes
+    * expanded, and anything else, including a category with no stored state, becomes collapsed.
+    * For example, a stored state of 1 gives 0, while 0 or a missing state gives 1.
+    */
+   private static int toggledFeedsListState(boolean collapsed) {
+      return collapsed ? FEEDS_LIST_EXPANDED : FEEDS_LIST_COLLAPSED;
+   }
+
+   /**
+    * The word the server expects for a feeds list state: "expanded" for 0 and "collapsed" for
+    * anything else.
+    */
+   private static String feedsListStateName(int state) {
+      return state == FEEDS_LIST_EXPANDED ? "expanded" : "collapsed";
+   }
+
+   /**
+    * Marks the account of the given type as logged in and resets its stored sync error text,
+    * timestamp and code, so an error recorded before the login no longer shows against a working
+    * account. Without such a row, nothing changes.
+    */
+   private static void markAccountLoggedIn(PlumaDb db, int accountType) {
+      Account account = db.accountDao().findByType(accountType);
+      if (account != null) {
+         account.isLoggedIn = true;
+         account.syncError = "";
+         account.syncErrorTimestamp = 0L;
+         account.syncErrorCode = 0;
+         db.accountDao().update(account);
+      }
+   }
+
+   /**
     * The parameters come in the order target, kind, which is the reverse of the field order.
     */
    public TaskDispatcher(Object target, int kind) {
